The required-field check in FeatureUtils is harder to read and change than it needs to be. Both the creation and update paths repeat the same "is it required and is it empty" test, with only the rule field and the blank handling differing. The dialog builds its list of field names by appending a separator after every name and then cutting the last one off. Tidy this so each rule is written once and the name list is built directly. For every list that works today, the missing fields, the dialog text and the return value must stay exactly the same.

Today checkIfAllRequiredAttributesAreFilled splits on isCreation inside the loop, and each branch holds the whole test. In the creation branch a field is missing when attribute.attribute.OnCreation equals Attribute.REQUIRED_VALUE and TextUtils.isEmpty reports the raw AttributeValue empty. The update branch does the same with OnUpdate, except that it trims the value first, guarding against null with a ternary. Each branch has its own add call and its own comment. Only two things actually vary: which rule field is read, and whether whitespace counts as empty. Everything else is the same code written twice.

I want to pull those two decisions into small private helpers. One, isRequired, picks OnCreation or OnUpdate through a ternary on isCreation and compares it with Attribute.REQUIRED_VALUE via TextUtils.equals. The other, isValueMissing, takes the value and the mode. If we are creating, or the value is null, it returns TextUtils.isEmpty(value). Otherwise it returns TextUtils.isEmpty(value.trim()). The loop then collapses to one condition and one add. The comments that explained the two branches move onto the helpers, so the note about creation letting spaces through and the note about blank counting as empty on update both survive. I keep the rule field out of a typed local and pass the ternary straight into TextUtils.equals, so nothing new is assumed about the declared type of OnCreation or OnUpdate.

I considered the simpler shape the code seems to invite: one helper that trims whenever the value is non-null. That would quietly change creation mode. A value of three spaces would then count as missing on creation, while today it passes. The existing comment says that difference is deliberate, so the mode has to reach the emptiness test.

Here are two concrete cases. Take an attribute whose OnUpdate is the required value and whose AttributeValue is "   ", checked with isCreation false. Today the update branch trims it to "", isEmpty is true, and the attribute is added. With the helpers, isRequired is true, isValueMissing skips the null case, trims to "", and the attribute is added again. Now take the same value with OnCreation required and isCreation true. Today isEmpty("   ") is false and nothing is added. Afterwards isValueMissing returns isEmpty("   "), which is false, so nothing is added either. A null value is missing in both modes, before and after.

There is one subtle difference in the order of reads. The update branch currently reads attribute.attributeValue.AttributeValue before it checks the rule. The new loop reads it only once isRequired has passed, which is how the creation branch already behaves. The two would differ only if attributeValue itself were null on a field that is not required. Such a list would make today's update path throw, so no list that works today changes its result. The model probably always carries a value object anyway.

The second duplication is in checkRequiredFieldsAndDisplayDialog. It appends each missingField.attribute.Name followed by ", " to a StringBuilder. It then deletes the last two characters, relying on the size check above having guaranteed at least one append. That trim-after step is exactly what TextUtils.join does in one call, and TextUtils is already in use in this file. I will move the name collection into a private joinNames helper. It gathers the names into a list and returns TextUtils.join(", ", names). The setMessage call then passes joinNames(missingFields) to getString in place of missingFieldsBuilder.toString(). The comment about removing the trailing separator becomes false, so it goes away with the builder. The example it gave moves onto the helper's doc comment.

For the dialog, two missing fields named "Name" and "Date" currently produce "Name, Date, " and then "Name, Date". TextUtils.join gives "Name, Date" directly. A single missing field gives just its name in both versions. A null Name still ends up as the text "null", because both StringBuilder.append and join append the object as it is. The title, the OK button, the style and the boolean result all stay the same. FeatureActivity calls with true and FeatureEditActivity with false, and neither call site needs to change.

Nothing outside the file changes. Both public signatures stay, and the new helpers are private. The update-mode comment that mentions the save stream of FeatureEditActivity stays with the helper that implements that rule, so the cross-reference is not lost.

A test should pin down the asymmetry, because the refactor could most easily break it. A whitespace-only value must be reported under OnUpdate with isCreation false, and not reported under OnCreation with isCreation true. A null value must be reported in both modes. A field whose rule is not the required value must never be reported, and a null list must give an empty result. For the dialog, a check on the joined text with one, two and three names would confirm there is no leading or trailing separator. That part needs an instrumented or Robolectric setup, since it builds a real AlertDialog.

@@ -28,38 +28,39 @@
 		// A null list yields an empty result rather than an exception.
 		if(attributes != null) {
 			for (FeatureModel attribute : attributes) {
-				if(isCreation) {
-					// On creation only a null or zero-length value counts as missing; a value of
-					// spaces passes here, unlike the update branch.
-					if(TextUtils.equals(attribute.attribute.OnCreation, Attribute.REQUIRED_VALUE) &&
-							TextUtils.isEmpty(attribute.attributeValue.AttributeValue)) {
-						requiredAttributesNotFilled.add(attribute);
-					}
-				} else {
-					// Blank counts as empty here, as the save stream of FeatureEditActivity counts it.
-					String value = attribute.attributeValue.AttributeValue;
-					if(TextUtils.equals(attribute.attribute.OnUpdate, Attribute.REQUIRED_VALUE) &&
-							TextUtils.isEmpty(value == null ? null : value.trim())) {
-						requiredAttributesNotFilled.add(attribute);
-					}
+				if(isRequired(attribute, isCreation) &&
+						isValueMissing(attribute.attributeValue.AttributeValue, isCreation)) {
+					requiredAttributesNotFilled.add(attribute);
 				}
 			}
 		}
 		return requiredAttributesNotFilled;
+	}
+
+	/**
+	 * Reads the rule for the current operation: OnCreation while a feature is being created,
+	 * OnUpdate otherwise.
+	 */
+	private static boolean isRequired(FeatureModel attribute, boolean isCreation) {
+		return TextUtils.equals(isCreation ? attribute.attribute.OnCreation : attribute.attribute.OnUpdate,
+				Attribute.REQUIRED_VALUE);
+	}
+
+	/**
+	 * On creation only a null or zero-length value counts as missing; a value of spaces passes.
+	 * On update blank counts as empty too, as the save stream of FeatureEditActivity counts it.
+	 */
+	private static boolean isValueMissing(String value, boolean isCreation) {
+		if(isCreation || value == null) {
+			return TextUtils.isEmpty(value);
+		}
+		return TextUtils.isEmpty(value.trim());
 	}
 	
 	public static boolean checkRequiredFieldsAndDisplayDialog(Context context, List<FeatureModel> attributes, boolean isCreation) {
 		if (attributes != null) {
             List<FeatureModel> missingFields = checkIfAllRequiredAttributesAreFilled(attributes, isCreation);
             if (missingFields.size() > 0) {
-                StringBuilder missingFieldsBuilder = new StringBuilder("");
-                for (FeatureModel missingField : missingFields) {
-                    missingFieldsBuilder.append(missingField.attribute.Name);
-                    missingFieldsBuilder.append(", ");
-                }
-                // At least one name was appended, so the trailing ", " is there to remove, e.g.
-                // "Name, Date, " becomes "Name, Date".
-                missingFieldsBuilder.delete(missingFieldsBuilder.length() - 2, missingFieldsBuilder.length());
                 new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -68,7 +69,7 @@
                             }
                         })
                         .setTitle(R.string.required_fields_not_filled_title)
-                        .setMessage(context.getResources().getString(R.string.required_fields_not_filled_message, missingFieldsBuilder.toString()))
+                        .setMessage(context.getResources().getString(R.string.required_fields_not_filled_message, joinNames(missingFields)))
                         .show();
                 // True means the dialog was shown; a null list or no missing fields returns false.
                 return true;
@@ -76,4 +77,15 @@
         }
         return false;
 	}
+
+	/**
+	 * Joins the names of the given fields with ", ", e.g. "Name, Date".
+	 */
+	private static String joinNames(List<FeatureModel> fields) {
+		List<String> names = new ArrayList<>();
+		for (FeatureModel field : fields) {
+			names.add(field.attribute.Name);
+		}
+		return TextUtils.join(", ", names);
+	}
 }
